Image handling for an ixvatra claim is available only to coroutine callers, but choosing the claim's category, filing it and every later step are offered only as `Single`. One screen therefore has to mix two asynchronous styles. Make the category and additional-field lookups, filing, reading, listing, closing, rating, commenting, rejecting a solution and answering a clarification callable from coroutines too. They must send the same requests and keep the status code and error body readable. Existing calls must keep working unchanged. Collective appeals and inspector claims are out of scope.

The interface offers two asynchronous styles, and the work on one claim falls across both. `deleteImage` is a `suspend` function, so a coroutine caller can discard a photo directly. `sendIxvatraClaim`, which files the claim, returns `Single<Response<PostIxvatraClaimResponse>>`. A caller that handles photos in a coroutine must therefore switch to a subscription, or write its own bridge, to submit the claim.

The same split runs through the steps around filing. `getSubCategory`, `getAllAdditionalFields`, `getIxvatraClaim`, `rejectClaimSolution` and `getIxvatraClaims` all return `Single<Response<...>>`. Adding a coroutine form of the filing call alone would only move the switch to the next step. I want to cover the whole sequence: choose a category, load its additional fields, file the claim, read it back, and then act on it.

I can't simply turn the present functions into `suspend` functions. `ServicesRepository` is Java and passes the result of `getAdditionalFields` to `AuthGuard.withAuth`, so the `Single` return type is part of what existing code depends on. Every current declaration therefore keeps its name, parameters and return type, and the coroutine forms sit beside them.

The new functions need names of their own. Kotlin does not treat `suspend` as a distinguishing part of a signature, so two functions with the same name and parameters conflict even if only one of them suspends. I use the suffix `Suspend` throughout, as in `sendIxvatraClaimSuspend`. It is plain, but completion lists the two forms together, and a reader can tell which declaration each one mirrors.

A bridge that awaits a `Single` is the obvious alternative. It would keep the interface smaller, but it would probably need a coroutine adapter that matches the imported type, and whether the project has one still has to be checked. Retrofit already generates `suspend` functions for this interface, so declaring the endpoints directly needs no new dependency, no new import and no conversion between cancellation models.

The return type is the main design decision. `deleteImage` lets a non-2xx status throw, while the `Single` claim calls keep a `Response`, through which the caller can read the status and error body. I keep `Response` in all thirteen new functions. With `Response<ResponseBody>`, for instance, the declared type says nothing about a refusal, so the status code matters. Returning the bare body would also force anyone moving from the old call to the new one to rewrite their error handling.

Take closing claim "17". `closeClaimSuspend("17", request)` posts `request` as the body to `ixvatra/claims/17/close`. If the server answers 422, the call returns normally, `isSuccessful` is false, `code()` is 422, and the error text is available through `errorBody()`. A lost connection still throws, because in that case there is no HTTP response to return. Callers have to handle both outcomes, and the comment on the first new function says so.

The claim list makes a good second example. At present `getIxvatraClaims(0, 20, null, "b")` requests `ixvatra/claims?page=0&size=20&appealsBelonging=b`, because Retrofit omits a null query value. `getIxvatraClaimsSuspend(0, 20, null, "b")` builds exactly the same query, since it declares the same annotations in the same order. The only difference is that the coroutine caller receives the `Response` itself instead of a `Single` that emits it.

The additional-fields lookup has one small convenience. `getAdditionalFieldsSuspend` gives `subCategory` a default of null, so `getAdditionalFieldsSuspend(5)` sends only `category=5`, while `getAdditionalFieldsSuspend(5, 12)` sends `category=5&subCategory=12`. The unfiltered lookup stays a separate function, because it uses the `fields/all` path and parses a single model rather than a list.

Rejecting a solution needs more care. `rejectClaimSolution` declares `imageResult` as `RequestBody?`, yet Retrofit refuses a null `@Body` at run time. Tightening that type could stop existing Kotlin callers from compiling, so I leave it alone. `rejectClaimSolutionSuspend` has no callers yet and can take a non-null `RequestBody`, which lets the compiler catch the mistake. A rejection without a photo passes an empty body, and the comment still travels in the query string.

Clarifications need two functions, because one form has a body and the other does not. `setIxvatraClarificationSuspend` takes a `RequestBody` built by the caller, and `setIxvatraTextClarificationSuspend` sends only the `comment` query value. Merging them behind a nullable body would bring back the very null that Retrofit rejects. `getIxvatraProfile` comes right after them, but it is not a step in handling a claim, so it keeps only its present form.

Two behaviours need attention from whoever adopts these calls. Existing repositories pass their `Single` values through `AuthGuard.withAuth`, and that wrapper cannot take a `suspend` function, so a coroutine caller probably has to arrange the same authorization handling itself. Cancelling the coroutine also cancels the HTTP call, but the server may already have accepted the POST by then. A caller should therefore not file the claim again automatically after a cancellation.

Some text has to change with the declarations. The header says that endpoints are declared twice with different parameter or model types, which would no longer cover every reason for a duplicate, so it has to mention the paired claim calls. The comment on `deleteImage` is a natural place to point coroutine callers to `sendIxvatraClaimSuspend`. Any handwritten fake that implements this interface would also have to implement the new functions. Retrofit's proxy needs nothing, but test sources should be checked for such fakes.

A test should run each pair against a local mock HTTP server and compare the method, path, query and body of the two recorded requests, since a mistyped path is the likeliest mistake here. It should also confirm that a 422 answer comes back as a `Response` with a readable error body, that a dropped connection throws, and that a null `appealsType` is missing from the query. Creating the service with Retrofit's `validateEagerly` option would catch a malformed annotation without calling every function.

@@ -6,7 +6,9 @@
  * retrofit2.Response, which also keeps the status code, headers and error body, or a suspend
  * function. Related calls are tied together only by shared paths and data types. For example, the
  * BookingSessionId that one booking call returns is the type that confirming and releasing take.
- * Several endpoints are declared twice, with different parameter or model types.
+ * Several endpoints are declared twice, with different parameter or model types. The calls that
+ * choose a category for an ixvatra claim, file the claim and follow it up are also declared twice:
+ * once as a Single and once as a suspend function whose name ends in Suspend.
  */
 package ru.galvelor.core.remote
 
@@ -275,6 +277,17 @@
     fun getSubCategory(@Path("id") categoryId: Int): Single<Response<SubCategoryResponse>>
 
     /**
+     * Each function ending in Suspend sends the same request as the Single function it is named
+     * after. All of them return Response, so a non-2xx status is read from code() and errorBody()
+     * instead of being thrown. A network failure still throws.
+     */
+    @GET("ixvatra/categories")
+    suspend fun getCategorySuspend(): Response<CategoryResponse>
+
+    @GET("ixvatra/categories/{id}/subcategories")
+    suspend fun getSubCategorySuspend(@Path("id") categoryId: Int): Response<SubCategoryResponse>
+
+    /**
      * When subCategory is null, Retrofit leaves the parameter out, giving ...fields?category=5.
      * The same method name is declared later with a String path parameter, and Kotlin picks
      * between the two by argument types.
@@ -292,8 +305,29 @@
     @GET("ixvatra/categories/additional/fields/all")
     fun getAllAdditionalFields(): Single<Response<IxvatraAdditionalFieldsResponse>>
 
+    /**
+     * subCategory defaults to null, so getAdditionalFieldsSuspend(5) sends only category=5.
+     */
+    @GET("ixvatra/categories/additional/fields")
+    suspend fun getAdditionalFieldsSuspend(
+        @Query("category") category: Int,
+        @Query("subCategory") subCategory: Int? = null
+    ): Response<List<IxvatraAdditionalFieldsResponse>>
+
+    @GET("ixvatra/categories/additional/fields/all")
+    suspend fun getAllAdditionalFieldsSuspend(): Response<IxvatraAdditionalFieldsResponse>
+
     @POST("ixvatra/claims")
     fun sendIxvatraClaim(@Body claim: PostIxvatraClaimRequest): Single<Response<PostIxvatraClaimResponse>>
+
+    /**
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have accepted the
+     * claim, so a cancelled call should not be repeated automatically.
+     */
+    @POST("ixvatra/claims")
+    suspend fun sendIxvatraClaimSuspend(
+        @Body claim: PostIxvatraClaimRequest
+    ): Response<PostIxvatraClaimResponse>
 
     /**
      * Close, rate and comment share the claims/{id} prefix. Each posts its own request model and
@@ -322,6 +356,31 @@
      */
     @GET("ixvatra/claims/{id}")
     fun getIxvatraClaim(@Path("id") id: String): Single<Response<ContentDto>>
+
+    @GET("ixvatra/claims/{id}")
+    suspend fun getIxvatraClaimSuspend(@Path("id") id: String): Response<ContentDto>
+
+    /**
+     * The suspend forms of close, rate and comment also read the answer only as a raw body, so the
+     * status code is what tells the caller whether the claim was changed.
+     */
+    @POST("ixvatra/claims/{id}/close")
+    suspend fun closeClaimSuspend(
+        @Path("id") id: String,
+        @Body closeClaim: CloseIxvatraClaimRequest
+    ): Response<ResponseBody>
+
+    @POST("ixvatra/claims/{id}/stars")
+    suspend fun rateClaimSuspend(
+        @Path("id") id: String,
+        @Body comment: RateIxvatraClaimRequest
+    ): Response<ResponseBody>
+
+    @POST("ixvatra/claims/{id}/comments")
+    suspend fun sendClaimCommentSuspend(
+        @Path("id") id: String,
+        @Body comment: PostIxvatraClaimCommentRequest
+    ): Response<ResponseBody>
 
     /**
      * The shared-appeal calls are keyed by a hash path segment. Retrofit percent-encodes it, so
@@ -360,6 +419,17 @@
         @Query("comment") comment: String,
         @Body imageResult: RequestBody?
     ): Single<Response<ResponseBody>>
+
+    /**
+     * imageResult is non-null here, so the compiler rejects the null body that Retrofit would
+     * refuse at run time. A call without an image passes an empty RequestBody.
+     */
+    @POST("ixvatra/claims/{id}/updateDecision")
+    suspend fun rejectClaimSolutionSuspend(
+        @Path("id") id: String,
+        @Query("comment") comment: String,
+        @Body imageResult: RequestBody
+    ): Response<ResponseBody>
 
     /**
      * getAllDistricts uses this same path but parses the answer into a different model. The method
@@ -407,7 +477,8 @@
 
     /**
      * Declaring no return type gives Unit, so success returns nothing and a non-2xx status throws.
-     * The image id alone isn't enough: packId is a required query parameter.
+     * The image id alone isn't enough: packId is a required query parameter. A coroutine caller
+     * that manages the images of a claim can file the claim itself with sendIxvatraClaimSuspend.
      */
     @DELETE("ixvatra/images/{id}")
     suspend fun deleteImage(
@@ -474,6 +545,25 @@
     ): Single<Response<ResponseBody>>
 
     /**
+     * As with the Single pair, one clarification call takes a caller-built body and the other
+     * sends only the comment query parameter.
+     */
+    @POST("ixvatra/claims/{id}/clarifications/{ecurMsgId}")
+    suspend fun setIxvatraClarificationSuspend(
+        @Path("id") id: String,
+        @Path("ecurMsgId") ecurMsgId: String,
+        @Query("comment") comment: String,
+        @Body body: RequestBody
+    ): Response<ResponseBody>
+
+    @POST("ixvatra/claims/{id}/clarifications/{ecurMsgId}")
+    suspend fun setIxvatraTextClarificationSuspend(
+        @Path("id") id: String,
+        @Path("ecurMsgId") ecurMsgId: String,
+        @Query("comment") comment: String
+    ): Response<ResponseBody>
+
+    /**
      * The profile model comes back directly, without a Response wrapper.
      */
     @GET("ixvatra/getUser")
@@ -490,6 +580,17 @@
         @Query("appealsType") appealsType: String?,
         @Query("appealsBelonging") appealsBelonging: String
     ): Single<Response<GetIxvatraClaimsResponse>>
+
+    /**
+     * Builds the same query as getIxvatraClaims, including the omission of a null appealsType.
+     */
+    @GET("ixvatra/claims")
+    suspend fun getIxvatraClaimsSuspend(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("appealsType") appealsType: String?,
+        @Query("appealsBelonging") appealsBelonging: String
+    ): Response<GetIxvatraClaimsResponse>
 
     /**
      * fromDate is sent exactly as the caller formatted it; no date conversion happens here. Both
